The course list has no way back from an empty or failed state. When the first page comes back empty, the no-data view replaces the refresh layout, so pull-to-refresh is gone. For every type except 4 nothing can reload the list short of leaving the screen. A failed first page shows nothing useful at all. For type 4, a failed or empty category fetch leaves a blank screen with no tags to tap. A tap on the no-data view should retry. Failed first loads and missing categories should show that view, so the user always has a way to try again.

Today the only places that toggle between the no-data view and the refresh layout sit inside the page-1 branch of the course request's onSucceed. An empty first page makes linerNodata visible and smartFresh GONE. The comment there already admits that afterwards only a tag tap can bring the layout back. For types 2, 3 and -1 there is no tag row, so once the first page is empty the screen is a dead end. The refresh listener hangs on a view that is no longer shown.

Failure is worse. The course request's onFail only steps nowPage back. On a failed first load the list stays empty and the refresh layout stays visible, which looks like a list with no entries. For type 4 the category request in initData has no onFail handling at all. A successful response with no categories also sets nothing on screen, so the user sees neither tags nor courses and has nothing to act on.

What I want is one recoverable state. Whenever there is nothing to show, whether from an empty first page, a failed first page with nothing already listed, no categories, or a failed category fetch, the no-data view appears. Tapping it retries the right request. I am keeping pull-to-refresh as it is. The no-data view is the thing that is actually on screen in these cases, so it is the natural place for the retry. Showing the refresh layout for an empty list instead would mean inventing a new empty state inside the list.

The retry has to know what to retry. For type 4 with no cid yet, the course request cannot be made meaningfully, because the categories never arrived. So the retry must fetch the categories again. That is why the category request moves out of initData into its own method, loadTags. initData calls it for type 4 and the retry calls it too. In every other case, meaning type 4 with a cid already chosen or any other type, the retry sets nowPage to 1 and calls getlistbypage with the current cid. A page-1 response replaces the list, so a retry never appends to stale items.

To avoid writing the pair of visibility calls in several places, I add a small showNoData(boolean) helper. It sets linerNodata and smartFresh to opposite visibilities. The page-1 success branch uses it with the same condition as before, so an empty or null item list still shows the no-data view and a non-empty one still shows the layout. The comment there currently says only a tag tap can show the layout again. That becomes false, so it now says a tap on the no-data view can retry as well.

In the course onFail I show the no-data view only when page is 1 and the adapter holds no items. A failed refresh on a list that already shows courses should keep them on screen rather than blank them. A failed later page never touches visibility. I use adapter.getItemCount(). The adapter is set on a RecyclerView, so it is probably a RecyclerView adapter and has that count. The existing step-back of nowPage stays as it is.

In loadTags, a 200 response with a null or empty list still leaves cid unset and makes no course request, as the comment says. It now also shows the no-data view. A failed category request shows it too. Codes other than 200 keep their current behaviour of doing nothing, because I have no grounds to treat them differently here.

Two examples. Type 3, where the first page returns an empty items list. Today the no-data view shows, smartFresh is GONE, and tapping does nothing. Afterwards a tap sends page 1 for course type 3 with no column again. If items arrive, the layout comes back and the no-data view hides. Type 4 with the category fetch failing: today the screen stays blank with no tags and no courses. Afterwards the no-data view shows. A tap finds cid empty and calls loadTags. On success it selects the first category's id as cid and loads its page 1, exactly as initData does now.

Edge cases. A double tap may send two page-1 requests. Both replace the list, so the result is the same. A tag tap still works alongside the retry, because it sets cid and nowPage itself. For type -1 the retry passes cid, but getlistbypage overrides the column with "110", so nothing changes there. The only visible differences for callers of start are the new retry tap and the no-data view appearing on failures and on missing categories. The extras and request parameters stay the same.

A test should pin down a few behaviours. An empty first page followed by a tap on the no-data view issues another page-1 request. A failed first page with an empty adapter shows the no-data view, while a failed refresh with items keeps them. For type 4, a failed category fetch followed by a tap fetches the categories again instead of requesting courses with a null column.

@@ -110,32 +110,64 @@
             getlistbypage(cid, nowPage);
         });
         binding.recyclerListTags.setAdapter(classType1Adapter);
+        // Tapping the no-data view retries: type 4 without a chosen category fetches the categories
+        // again, everything else reloads page 1 for the current cid.
+        binding.linerNodata.setOnClickListener(v -> {
+            nowPage=1;
+            if (type==4 && TextUtils.isEmpty(cid)) {
+                loadTags();
+            }else{
+                getlistbypage(cid, nowPage);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         if (type==4) {
-            EasyHttp.get(this).api(new ClassTypeApi().setType(4).setShowType(2)).request(new HttpCallback<HttpData<List<ClassTypeApi.ClassTypeBean>>>(this) {
-                @Override
-                public void onSucceed(HttpData<List<ClassTypeApi.ClassTypeBean>> data) {
-                    super.onSucceed(data);
-                    if (data.getCode() == 200) {
-                        nowPage=1;
-                        classType1Adapter.setData(data.getData());
-                        // With no categories, cid stays unset and no course request is made.
-                        if (data.getData() != null && !data.getData().isEmpty()) {
-                            cid=""+data.getData().get(0).getId();
-                            getlistbypage(cid, nowPage);
-                        }
-                    }
-                }
-            });
+            loadTags();
         }else{
             // cid has not been set yet, so this first request has no column filter.
             getlistbypage(cid,nowPage);
         }
 
     }
+    /**
+     * Loads the type 4 categories, selects the first one and loads its page 1. With no categories,
+     * or when the request fails, the no-data view is shown so that a tap on it can try again.
+     */
+    private void loadTags(){
+        EasyHttp.get(this).api(new ClassTypeApi().setType(4).setShowType(2)).request(new HttpCallback<HttpData<List<ClassTypeApi.ClassTypeBean>>>(this) {
+            @Override
+            public void onSucceed(HttpData<List<ClassTypeApi.ClassTypeBean>> data) {
+                super.onSucceed(data);
+                if (data.getCode() == 200) {
+                    nowPage=1;
+                    classType1Adapter.setData(data.getData());
+                    // With no categories, cid stays unset and no course request is made; the
+                    // no-data view is shown instead.
+                    if (data.getData() != null && !data.getData().isEmpty()) {
+                        cid=""+data.getData().get(0).getId();
+                        getlistbypage(cid, nowPage);
+                    }else{
+                        showNoData(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                showNoData(true);
+            }
+        });
+    }
+
+    private void showNoData(boolean empty){
+        binding.linerNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.smartFresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getlistbypage(String cid,int page){
         OtherClassApi api=new OtherClassApi();
         // A null or empty cid leaves the column unset on the request.
@@ -170,14 +202,9 @@
                     if (page==1) {
                         adapter.setData(data.getData().getItems());
                         // An empty first page shows the no-data view and hides the refresh layout.
-                        // After that, only a tag tap can load a page that shows the layout again.
-                        if (data.getData().getItems()==null || data.getData().getItems().size()==0) {
-                            binding.linerNodata.setVisibility(View.VISIBLE);
-                            binding.smartFresh.setVisibility(View.GONE);
-                        }else{
-                            binding.linerNodata.setVisibility(View.GONE);
-                            binding.smartFresh.setVisibility(View.VISIBLE);
-                        }
+                        // After that, a tap on the no-data view or a tag tap can load a page that
+                        // shows the layout again.
+                        showNoData(data.getData().getItems()==null || data.getData().getItems().size()==0);
                     }else{
                         adapter.addData(data.getData().getItems());
                     }
@@ -192,6 +219,11 @@
                 if (nowPage > 1) {
                     nowPage--;
                 }
+                // A failed first page with nothing listed shows the no-data view so a tap can
+                // retry; a failed refresh keeps the courses already shown.
+                if (page==1 && adapter.getItemCount()==0) {
+                    showNoData(true);
+                }
             }
         });
     }
